A note can carry several transported volumes, but a volume can only describe itself, so code that needs one figure for the shipment either uses the first volume or adds the values up by hand. We want one volume representing a whole collection. Its quantity and weights are totals that skip missing values and stay absent when no volume informs them. Species, brand and numbering list each distinct trimmed, non-blank text once, in order of appearance, separated by a slash, or stay absent. The source volumes, the existing accessors and the XML mapping must not change.

Today this class is a plain holder for one volume. Each setter I can build on, such as the ones for quantidade, pesoLiquido and pesoBruto, assigns the value it receives and nothing more. No operation relates one volume to another, so the meaning of "the volumes of this note, taken together" has to be worked out somewhere else each time it is needed.

That has already led to two answers in the program. One invoice generator takes the first entry of the volume list and copies its values, while the other adds weights onto the invoice itself after testing each value for null or zero. Two pieces of code that read the same kind of data can therefore report different shipments, and the rule belongs next to the data it describes.

I want a static consolidar that receives a collection and returns a new VolumeTransportadoraNFE. Returning the same type means whoever reads species, brand, numbering, weights and quantity from one volume can read them from the consolidated one through the same getters. Building a fresh object also matters: accumulating into the first element would alter the parsed document, and a second call would then count the other volumes twice.

Numbers need care with absence. If the total started at BigDecimal.ZERO, a shipment in which nobody informed a gross weight would come out with a gross weight of zero, which is a different statement. So somar returns the running total untouched when the new value is null, and takes the first informed value as the total when there is none yet. An informed zero still counts as informed. The three private adicionar methods sit beside the accessors of their own fields and all go through that one rule.

The consequence is that a total can be partial: if one volume informs pesoBruto and another does not, the result is the sum of what was informed. The alternative is to give no total as soon as one value is missing, but that throws away good data, and the generator that already sums weights also skips missing ones. I prefer to agree with it.

Texts cannot be added, so a choice is needed. Keeping the first or the last loses information without any sign of it, and repeating "CAIXA" once per volume is noise. Listing each distinct text once, in the order the volumes come, is the most faithful short form. I trim the values before comparing, so that "CAIXA" and "CAIXA " do not both appear, and blank ones are ignored. Case is left alone, because deciding that two spellings mean the same thing is not this class's business.

I considered joining the texts as I go, by checking whether the joined string already contains the next value. That breaks on numbering: after a volume numbered "10", a volume numbered "1" would look as if it were already there. Collecting into a LinkedHashSet per field compares whole values and keeps the order, and the joining happens once at the end. When the set is empty, the result is null and not an empty string, so an absent text stays absent just as an absent number does.

Take two volumes. The first has quantity 2, net weight 10.500, gross weight 11.000, species "CAIXA" and numbering "1"; the second has quantity 3, net weight 4.250, no gross weight, species "CAIXA" and numbering "10". With only the present accessors, code that relies on the first volume gets 2, 10.500 and "1", and the second volume disappears. Consolidated, the same pair gives quantity 5, net weight 14.750, gross weight 11.000, species "CAIXA" and numbering "1/10". With a single volume, the numbers come back exactly as they were, scale included, and the texts come back trimmed.

An empty collection gives a volume with every value null, which follows naturally from the same rules. A null collection, or a null element inside one, fails with a NullPointerException. I leave that as it is, because turning a missing list into an empty shipment is a decision for the caller, who knows whether the note was supposed to have volumes.

The XML side must stay still. I add no instance field, only a static constant for the separator, and XStream does not write static fields, so the elements of a volume remain the same. The joined texts can grow longer than any single one, though, and the NF-e layout probably limits their length, so anyone who wants to send a consolidated volume in a document should check that first. The class comment also needs a sentence, since it would otherwise describe only the mapping and the text routine. Moving the two generators over to this rule is separate work, because it can change what they store on an invoice.

Tests should pin down the pair above, including the missing gross weight, and a case where no volume informs a number, expecting null and not zero. They should also cover numbering "10" followed by "1", which must give "10/1", blank and padded texts, and an empty collection. A last check should confirm that the source volumes hold the same values after the call and that consolidating twice gives the same totals.

@@ -1,14 +1,21 @@
 /*
  * Maps one transported-volume group to XML through XStream aliases, with BigDecimal for numbers,
- * and also carries a static XOR text routine that uses no instance state.
+ * and also carries a static XOR text routine that uses no instance state. Several volumes can be
+ * consolidated into a single one, with the numbers summed and the distinct texts joined.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VolumeTransportadoraNFE {
+
+	// Stands between the distinct texts of consolidated volumes
+	private static final String SEPARADOR_TEXTOS = "/";
 
 	@XStreamAlias("qVol")
 	private BigDecimal quantidade;
@@ -36,6 +43,10 @@
 		this.quantidade = quantidade;
 	}
 
+	private void adicionarQuantidade(BigDecimal parcela) {
+		this.quantidade = somar(this.quantidade, parcela);
+	}
+
 	public String getEspecie() {
 		return especie;
 	}
@@ -60,6 +71,27 @@
 		this.numeracaoVolume = numeracaoVolume;
 	}
 
+	// Blank texts say nothing about a volume, so they are left out of the joined text
+	private static void adicionarTexto(Set<String> textos, String texto) {
+		if (texto != null && !texto.trim().isEmpty()) {
+			textos.add(texto.trim());
+		}
+	}
+
+	private static String juntarTextos(Set<String> textos) {
+		if (textos.isEmpty()) {
+			return null;
+		}
+		StringBuilder juntos = new StringBuilder();
+		for (String texto : textos) {
+			if (juntos.length() > 0) {
+				juntos.append(SEPARADOR_TEXTOS);
+			}
+			juntos.append(texto);
+		}
+		return juntos.toString();
+	}
+
 	public BigDecimal getPesoLiquido() {
 		return pesoLiquido;
 	}
@@ -68,12 +100,48 @@
 		this.pesoLiquido = pesoLiquido;
 	}
 
+	private void adicionarPesoLiquido(BigDecimal parcela) {
+		this.pesoLiquido = somar(this.pesoLiquido, parcela);
+	}
+
 	public BigDecimal getPesoBruto() {
 		return pesoBruto;
 	}
 
 	public void setPesoBruto(BigDecimal pesoBruto) {
 		this.pesoBruto = pesoBruto;
+	}
+
+	private void adicionarPesoBruto(BigDecimal parcela) {
+		this.pesoBruto = somar(this.pesoBruto, parcela);
+	}
+
+	// A missing value adds nothing, and the total stays null until some volume informs a value
+	private static BigDecimal somar(BigDecimal total, BigDecimal parcela) {
+		if (parcela == null) {
+			return total;
+		}
+		return total == null ? parcela : total.add(parcela);
+	}
+
+	// Describes all the given volumes as a new one and leaves the given ones untouched
+	public static VolumeTransportadoraNFE consolidar(Collection<VolumeTransportadoraNFE> volumes) {
+		VolumeTransportadoraNFE consolidado = new VolumeTransportadoraNFE();
+		Set<String> especies = new LinkedHashSet<String>();
+		Set<String> marcas = new LinkedHashSet<String>();
+		Set<String> numeracoes = new LinkedHashSet<String>();
+		for (VolumeTransportadoraNFE volume : volumes) {
+			consolidado.adicionarQuantidade(volume.getQuantidade());
+			consolidado.adicionarPesoLiquido(volume.getPesoLiquido());
+			consolidado.adicionarPesoBruto(volume.getPesoBruto());
+			adicionarTexto(especies, volume.getEspecie());
+			adicionarTexto(marcas, volume.getMarca());
+			adicionarTexto(numeracoes, volume.getNumeracaoVolume());
+		}
+		consolidado.setEspecie(juntarTextos(especies));
+		consolidado.setMarca(juntarTextos(marcas));
+		consolidado.setNumeracaoVolume(juntarTextos(numeracoes));
+		return consolidado;
 	}
 	
 	// Walks the text from the end, XOR-ing characters with two alternating masks
